The repository tests cover the main path of each query but say little about the edges. Nothing checks a page past the end, a category with no articles, the second category's paging and navigation, or ordering when timestamps don't follow ids. The same gaps run through overwrites that also insert, empty saves, read marks that survive a plain save or are undone, hot-news filtering by one category, unticking a channel, a save after a close, and which queries a reset empties. Regressions in any of these would pass unnoticed. The suite should pin these edges down.

The test class already checks NewsRepository against a real SQLite database, and each test follows one feature: paging, overwrites, read marks, hot news, retention, unread hot news, channels, the shared close and reset. Each test mostly asserts the case its name promises and stops there. The neighbouring cases a regression would break first go unchecked. I want to fill those in, case by case, with the same helpers and the same ways of recording reads.

In the first test, 45 articles are saved and pages 0 to 2 of getTopNews are checked, but not page 3. An off-by-one in the offset, or a query that clamps to the last page, would go unnoticed. With 45 rows and 20 per page, page 3 starts at offset 60 and must be empty. Category 2 holds the 22 even ids, so page 0 is 44 down to 6 (already asserted) and page 1 must be 4 and 2. Page 2 of category 1 must be empty, and category 3 has no rows at all, so it must give an empty page rather than rows from somewhere else.

Navigation is only checked in category 1. I add getNextNews from 44 (expect 42), from 2 (expect null as the oldest even id), getNewsListAfter from 44 (the 22 ids 44 down to 2, again more than a page) and from 1 (only itself). I also read back id 44, an article with only the minimal fields, and check category, title and timestamp, so the round trip holds for a sparse row and not just the full one.

All 45 articles have timestamps that rise with the id. A query that sorts by id instead of timestamp passes every page assertion today. So I add a small test where the two orders differ: id 1 at 300, id 2 at 100, id 3 at 200 in category 1, and id 4 at 250 in category 2. Sorted by timestamp, the top page is 1, 4, 3, 2. Sorted by id descending, it would be 4, 3, 2, 1, so the test catches that. Category 1 gives 1, 3, 2. The next article after 1 is 3, skipping 4 because it lies in another category, and the next after 2 is null. The list after 3 is 3 then 2. These expected lists are short and written out, so I import Arrays and compare against Arrays.asList. ArrayList equality with any List compares elements in order, so the assertions stay exact.

For overwrites, only two of the four cases are pinned: the flag false with a mix, and the flag true with nothing new. I add the flag true with new ids. Saving ids 1 and 2 must count 2. Then title 1 changes, id 2 moves to category 2, id 3 is appended, and the count must be 1 while id 1 shows the new title. Category 2 then lists only 2, and category 1 lists 3 and 1. The category move shows that an overwrite really replaces the row and does not touch only the title. I also add an empty list. It must count 0 under both flags, and on a filled table an empty cached save must leave id 1 untouched.

The read-mark test checks getDownload after a cached save, but not that getReadNews still lists the article. It also skips the plainer case of a save with the flag false. The list's copy of id 1 has download 0, so the flag-false save must not touch the stored row, and the mark and the read list must both survive it.

The read-list test only ever sets marks. Clearing one the same way, through updateNews with download 0, must drop it from getReadNews: after marking 1 and 3 and clearing 3, the list is just 1. The title of 3 must be unchanged, so updateNews writes back what it was given and nothing is blanked.

The hot-news test checks pages 0 and 1. With 26 hot articles and the non-hot 31 excluded, page 2 must be empty. If 31 leaked in, or the offset were wrong, page 2 would hold a row.

Retention is checked only from a thousand rows up. I add the small table: deleteOldNews on an empty table must not fail, and three articles updated a minute or so apart must all survive. I keep their ages within minutes so the test says only what the method's name promises. It keeps the thousand newest, and I assert no age rule I cannot read from the test.

The unread hot news test tries "1,2", "1" and the empty string. A single category other than the first, a different pair and an unknown id are untried. With the five rows as they are, "2" gives 4. "1,3" gives 5, because 1 is seven hours old, 2 is read and 3 is not hot. "9" gives null. Then I mark 4 read through updateNews, as the detail screen does. Now "1,2" has nothing left and must give null, while the empty string still gives 5. That null holds whatever updateNews does with the update time, since 4 being read already excludes it.

For channels, the test ticks a channel but never unticks one. After the existing re-save the active order is 4, 1, 2. I take the first channel from getActiveCats, not from getCatById, so the object carries every stored field the way the customise screen's objects do. Set to unselected and saved, it leaves the selection as 1, 2, while the active list stays 4, 1, 2 and the name is kept.

The close test proves the save in flight and a read afterwards, but not a later save. I save id 4 through repo after both closes and expect a count of 1, then read it through other, and other's top page must be 4 down to 1.

The reset test only checks getTopNews and getActiveCats. I make its article read and its channel active and selected, and assert that the read list and the selection are not empty beforehand. That way, the empty results after the reset show the reset cleared them, rather than the rows never qualifying. I don't assert the hot list beforehand, because whether read articles count as hot is not something the file establishes. Afterwards the category page, hot list, read list, getNewsById, selection and getCatById must all come back empty or null. Saving the channel again must make it active, just as the article save already shows for the news table. The comment about saving without reopening now covers both tables.

The class comment lists what the tests pin down, so I extend it to name these edges. That way it stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Checks NewsRepository against the Robolectric application's SQLite database by saving articles
  * or channels and reading them back through its queries. The tests pin down sort order, paging,
- * overwrite rules, read marks, retention and reset. A new repository is opened before each test.
+ * overwrite rules, read marks, retention and reset, along with the edges of each: pages past the
+ * end, empty categories and lists, one-article lists and marks that are undone. A new repository is
+ * opened before each test.
  * The article() helper builds minimal rows, and ids() and range() turn results into id lists so a
  * whole page is compared in one assertion. Some tests reach the shared DatabaseFactory instance
  * directly for a bulk insert, a second repository or a reset, so they depend on it being the same
@@ -18,6 +20,7 @@
 import com.ralrivo.readzo.model.Channel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,11 +102,18 @@
 		assertEquals(range(45, 26, -1), ids(repo.getTopNews(0)));
 		assertEquals(range(25, 6, -1), ids(repo.getTopNews(1)));
 		assertEquals(range(5, 1, -1), ids(repo.getTopNews(2)));
+		// A page past the end is empty rather than a repeat of the last one.
+		assertTrue(repo.getTopNews(3).isEmpty());
 		// Category 1 has the 23 odd ids, so page 0 runs from 45 down to 45 - 2*19 = 7 and page 1
 		// keeps 5, 3 and 1.
 		assertEquals(range(45, 7, -2), ids(repo.getNewsByCatId(1, 0)));
 		assertEquals(range(5, 1, -2), ids(repo.getNewsByCatId(1, 1)));
+		assertTrue(repo.getNewsByCatId(1, 2).isEmpty());
+		// Category 2 has the 22 even ids, so page 1 keeps only 4 and 2.
 		assertEquals(range(44, 6, -2), ids(repo.getNewsByCatId(2, 0)));
+		assertEquals(range(4, 2, -2), ids(repo.getNewsByCatId(2, 1)));
+		// A category without articles gives an empty page, not articles of another category.
+		assertTrue(repo.getNewsByCatId(3, 0).isEmpty());
 
 		Article back = repo.getNewsById(45);
 		assertEquals(1, back.getCatId());
@@ -130,6 +140,37 @@
 		// The list starts with the given article itself and holds 21 ids (41 down to 1), more than
 		// one page, so it is not cut at 20.
 		assertEquals(range(41, 1, -2), ids(after));
+
+		// The same holds in category 2, and the oldest article of a category has only itself
+		// after it.
+		assertEquals(42, repo.getNextNews(repo.getNewsById(44)).getId());
+		assertNull(repo.getNextNews(repo.getNewsById(2)));
+		assertEquals(range(44, 2, -2), ids(repo.getNewsListAfter(repo.getNewsById(44))));
+		assertEquals(Arrays.asList(1), ids(repo.getNewsListAfter(repo.getNewsById(1))));
+		// An article with only the minimal fields comes back with them intact.
+		Article plain = repo.getNewsById(44);
+		assertEquals(2, plain.getCatId());
+		assertEquals("Tin 44", plain.getTitle());
+		assertEquals(1700000000L + 44 * 60, plain.getTimestamp());
+	}
+
+	@Test
+	public void orderFollowsTimestampsNotIds() {
+		ArrayList<Article> list = new ArrayList<Article>();
+		// Ids and timestamps disagree, so sorting by id would give another order.
+		list.add(article(1, 1, 300));
+		list.add(article(2, 1, 100));
+		list.add(article(3, 1, 200));
+		list.add(article(4, 2, 250));
+		repo.saveNewsList(list, false);
+
+		assertEquals(Arrays.asList(1, 4, 3, 2), ids(repo.getTopNews(0)));
+		assertEquals(Arrays.asList(1, 3, 2), ids(repo.getNewsByCatId(1, 0)));
+		// Id 4 lies between 1 and 3 in time but in another category, so it is skipped.
+		assertEquals(3, repo.getNextNews(repo.getNewsById(1)).getId());
+		assertEquals(2, repo.getNextNews(repo.getNewsById(3)).getId());
+		assertNull(repo.getNextNews(repo.getNewsById(2)));
+		assertEquals(Arrays.asList(3, 2), ids(repo.getNewsListAfter(repo.getNewsById(3))));
 	}
 
 	@Test
@@ -149,6 +190,38 @@
 	}
 
 	@Test
+	public void savingWhenCachedStillCountsNewRows() {
+		ArrayList<Article> list = new ArrayList<Article>();
+		list.add(article(1, 1, 100));
+		list.add(article(2, 1, 200));
+		// With the flag true new ids are inserted and counted just as with the flag false.
+		assertEquals(2, repo.saveNewsList(list, true));
+		list.get(0).setTitle("Sửa");
+		list.get(1).setCatId(2);
+		list.add(article(3, 1, 300));
+		// Only id 3 is new; ids 1 and 2 are overwritten in the same save.
+		assertEquals(1, repo.saveNewsList(list, true));
+		assertEquals("Sửa", repo.getNewsById(1).getTitle());
+		// The overwrite replaces the whole row, so id 2 has moved to category 2.
+		assertEquals(Arrays.asList(2), ids(repo.getNewsByCatId(2, 0)));
+		assertEquals(Arrays.asList(3, 1), ids(repo.getNewsByCatId(1, 0)));
+		assertEquals(range(3, 1, -1), ids(repo.getTopNews(0)));
+	}
+
+	@Test
+	public void savingAnEmptyListChangesNothing() {
+		ArrayList<Article> list = new ArrayList<Article>();
+		assertEquals(0, repo.saveNewsList(list, false));
+		assertEquals(0, repo.saveNewsList(list, true));
+		assertTrue(repo.getTopNews(0).isEmpty());
+		list.add(article(1, 1, 100));
+		repo.saveNewsList(list, false);
+		assertEquals(0, repo.saveNewsList(new ArrayList<Article>(), true));
+		assertEquals("Tin 1", repo.getNewsById(1).getTitle());
+		assertEquals(Arrays.asList(1), ids(repo.getTopNews(0)));
+	}
+
+	@Test
 	public void savingAgainWhenCachedKeepsTheReadMark() {
 		ArrayList<Article> list = new ArrayList<Article>();
 		list.add(article(1, 1, 100));
@@ -161,6 +234,12 @@
 		repo.saveNewsList(list, true);
 		assertEquals("Sửa", repo.getNewsById(1).getTitle());
 		assertEquals(1, repo.getNewsById(1).getDownload());
+		assertEquals(Arrays.asList(1), ids(repo.getReadNews()));
+		// The list still holds the unread copy, yet a save with the flag false leaves the stored
+		// row, mark included, as it is.
+		repo.saveNewsList(list, false);
+		assertEquals(1, repo.getNewsById(1).getDownload());
+		assertEquals(Arrays.asList(1), ids(repo.getReadNews()));
 	}
 
 	@Test
@@ -185,6 +264,8 @@
 		expected.add(0, 30);
 		assertEquals(expected, ids(repo.getHotNews(0)));
 		assertEquals(range(6, 1, -1), ids(repo.getHotNews(1)));
+		// Article 31 is not hot, so the 26 hot ones end on page 1 and page 2 is empty.
+		assertTrue(repo.getHotNews(2).isEmpty());
 	}
 
 	@Test
@@ -204,6 +285,14 @@
 		expected.add(3);
 		expected.add(1);
 		assertEquals(expected, ids(repo.getReadNews()));
+		assertEquals(0, repo.getNewsById(2).getDownload());
+		// Clearing the mark the same way takes the article off the list again and keeps the
+		// rest of the row.
+		Article unread = repo.getNewsById(3);
+		unread.setDownload(0);
+		repo.updateNews(unread);
+		assertEquals(Arrays.asList(1), ids(repo.getReadNews()));
+		assertEquals("Tin 3", repo.getNewsById(3).getTitle());
 	}
 
 	@Test
@@ -234,6 +323,24 @@
 	}
 
 	@Test
+	public void deleteOldNewsLeavesASmallTableAlone() {
+		// Nothing to remove from an empty table, and no failure either
+		repo.deleteOldNews();
+		assertTrue(repo.getTopNews(0).isEmpty());
+
+		ArrayList<Article> list = new ArrayList<Article>();
+		for (int i = 1; i <= 3; i++) {
+			Article a = article(i, 1, 100 * i);
+			a.setUpdateTime(NOW - 60 * i);
+			list.add(a);
+		}
+		repo.saveNewsList(list, false);
+		// Far below a thousand rows, so every article stays.
+		repo.deleteOldNews();
+		assertEquals(range(3, 1, -1), ids(repo.getTopNews(0)));
+	}
+
+	@Test
 	public void unreadHotNewsIsFreshUnreadAndInTheCategories() {
 		ArrayList<Article> list = new ArrayList<Article>();
 		int[][] rows = { // id, cat, hot, read, seconds since update
@@ -249,6 +356,17 @@
 		repo.saveNewsList(list, false);
 		assertEquals(4, repo.getUnreadHotNews("1,2").getId());
 		assertNull(repo.getUnreadHotNews("1"));
+		assertEquals(5, repo.getUnreadHotNews("").getId());
+		// A single category or another pair narrows the choice the same way; 1 is too old, 2 is
+		// read and 3 is not hot.
+		assertEquals(4, repo.getUnreadHotNews("2").getId());
+		assertEquals(5, repo.getUnreadHotNews("1,3").getId());
+		assertNull(repo.getUnreadHotNews("9"));
+		// As ArticleDetailFragment records it: once 4 is read, categories 1 and 2 have none left.
+		Article four = repo.getNewsById(4);
+		four.setDownload(1);
+		repo.updateNews(four);
+		assertNull(repo.getUnreadHotNews("1,2"));
 		assertEquals(5, repo.getUnreadHotNews("").getId());
 	}
 
@@ -284,6 +402,14 @@
 			repo.saveCat(c);
 		assertEquals("4,1,2", catIds(repo.getActiveCats()));
 		assertEquals("4,1,2", catIds(repo.getSelectedCats()));
+
+		// Unticking a channel takes it out of the selection but keeps it among the active ones.
+		ArrayList<Channel> again = repo.getActiveCats();
+		again.get(0).setSelected(0);
+		repo.saveCat(again.get(0));
+		assertEquals("1,2", catIds(repo.getSelectedCats()));
+		assertEquals("4,1,2", catIds(repo.getActiveCats()));
+		assertEquals("Kênh 4", repo.getCatById(4).getName());
 	}
 
 	/**
@@ -323,23 +449,47 @@
 		other.close();
 		assertEquals(range(3, 1, -1), ids(repo.getTopNews(0)));
 		assertNotNull(other.getNewsById(2));
+		// Both repositories keep working after the closes: a later save goes through and the
+		// other one reads it back.
+		ArrayList<Article> more = new ArrayList<Article>();
+		more.add(article(4, 1, 400));
+		assertEquals(1, repo.saveNewsList(more, false));
+		assertEquals(4, other.getNewsById(4).getId());
+		assertEquals(range(4, 1, -1), ids(other.getTopNews(0)));
 	}
 
 	@Test
 	public void resetDatabaseEmptiesBothTables() {
 		ArrayList<Article> list = new ArrayList<Article>();
-		list.add(article(1, 1, 100));
-		repo.saveNewsList(list, false);
+		Article a = article(1, 1, 100);
+		// Hot, fresh and read, so the reset has more than the plain lists to clear
+		a.setIsHot(1);
+		a.setUpdateTime(NOW);
+		a.setDownload(1);
+		list.add(a);
+		repo.saveNewsList(list, false);
+		assertEquals(1, repo.getReadNews().size());
 		Channel c = new Channel();
 		c.setCatId(1);
 		c.setName("Kênh");
+		c.setSelected(1);
+		c.setActive(1);
 		repo.saveCat(c);
-		// The reset empties both tables, and the repository can still save afterwards without
-		// being reopened.
+		assertEquals("1", catIds(repo.getSelectedCats()));
+		// The reset empties both tables, and the repository can still save to each afterwards
+		// without being reopened.
 		DatabaseFactory.getInstance(RuntimeEnvironment.getApplication()).resetDatabase();
 		assertTrue(repo.getTopNews(0).isEmpty());
+		assertTrue(repo.getNewsByCatId(1, 0).isEmpty());
+		assertTrue(repo.getHotNews(0).isEmpty());
+		assertTrue(repo.getReadNews().isEmpty());
+		assertNull(repo.getNewsById(1));
 		assertTrue(repo.getActiveCats().isEmpty());
+		assertTrue(repo.getSelectedCats().isEmpty());
+		assertNull(repo.getCatById(1));
 		repo.saveNewsList(list, false);
 		assertNotNull(repo.getNewsById(1));
+		repo.saveCat(c);
+		assertEquals("1", catIds(repo.getActiveCats()));
 	}
 }
